A collector of drawerStateFlow cannot trust the slide events it receives. All Slide values from one collection are the same object, so an offset that was stored, or is still waiting to be read, changes when the drawer moves again. Drawer callbacks also block their calling thread when the collector falls behind, which can freeze the UI for good if the collector runs on that same thread. Every slide should be a separate value that keeps its own offset, and a callback should never wait for a collector. No event may be lost, and their order must stay as it is.

The problem sits in the listener that drawerStateFlow registers on the DrawerLayout. It has two weaknesses, and both concern how an event travels from a drawer callback to the collector. The value being sent is not stable, and the act of sending can stop the calling thread.

I start with the value. The listener holds progressHolder, a lazy that creates one PageTransition.Slide(0f) on first use. Each onDrawerSlide fetches that instance through getProgressValue(), assigns slideOffset to its offset and sends it. The channel therefore carries several references to one mutable object, not several positions of the drawer.

Take two callbacks with slideOffset 0.25 and then 0.5, both arriving before the collector resumes. Under the present lines the channel holds two elements, but both point to the same Slide, whose offset is now 0.5. The collector reads 0.5 twice and never sees 0.25. Under the new lines each callback builds its own Slide, so the collector reads 0.25 and then 0.5.

A prompt collector is affected too if it keeps values. Code that remembers the previous slide to work out the direction of movement would compare an object with itself, and the difference would always be zero. Collecting into a list gives a list in which every Slide shows the last offset. This follows directly from the reuse, so no particular timing is needed.

The second weakness is trySendBlocking. All four callbacks use it, and it blocks the calling thread while the channel buffer is full. DrawerLayout invokes its listeners on the UI thread, and a collector that updates views probably runs there as well. If such a collector is suspended in something slow while the user keeps dragging, slide events fill the default buffer. The next callback then blocks the UI thread, and the collector needs exactly that thread to take an element and make room. Neither side can continue.

The remedy for the first weakness is one Slide per onDrawerSlide. I keep the constructor call with 0f and set offset in an apply block, because both operations are already used here and their combined result is known. Passing slideOffset straight to the constructor is probably equivalent, but that depends on how Slide is declared, and I gain nothing by relying on it. Making Slide immutable would be stricter, but it changes a type that other code may use.

The cost is one small allocation per slide callback. The reuse was presumably meant to avoid that allocation, but the saving only works if nobody holds the object after the callback returns. A channel breaks that assumption by design, because it hands the object to a consumer that runs later.

For the second weakness, simply replacing trySendBlocking with trySend is not enough. With the default buffer, trySend returns a failed result when the buffer is full, and the event disappears. Losing one offset in the middle of a drag might be tolerable, but losing the Fade from onDrawerClosed or the Cube from onDrawerOpened would leave a collector believing the wrong thing about the drawer. Conflating the flow has the same defect, because a later event would overwrite an unread Cube or Fade.

I therefore combine trySend with an unbounded queue, by applying buffer(Channel.UNLIMITED) to the callbackFlow. The buffer operator fuses with callbackFlow, so it sets the capacity of the existing channel and does not put a second one behind it. With that capacity trySend cannot fail for lack of room. It fails only once the channel is closed, and at that point no collector is left to read the event, so ignoring the result is safe.

An unbounded queue deserves a moment of suspicion, since it moves the pressure into memory. Here the producer is a person moving a drawer, and each event is a reference to a shared transition value or to one small Slide. The queue grows only while the collector is stalled, and it is released when collection ends. I prefer that to a bounded buffer, which must either block or drop when it is full.

As an example of the flood case, suppose the collector is suspended on the UI thread, the buffer is already full, and onDrawerClosed fires. Under the present lines the call waits inside trySendBlocking and the UI thread stops. Under the new lines Fade joins the end of the queue, the callback returns at once, and the collector reads the waiting slides followed by Fade when it resumes. The order is unchanged, because all callbacks still feed a single channel from one listener.

Some smaller things follow from this. Since buffer is called on the result of callbackFlow, the declared property type no longer guides inference inside the builder, so I state PageTransition as the type argument. The four sends go through one small private function in the listener, so the explanation of why the result can be ignored stands in one place. The comments about the reused instance and the blocking send become false and have to go, and the file header should mention the new guarantees. Registration, removal in awaitClose and the mapping of newState to Zoom, Flip and Scale stay as they are. A collector that relied on receiving the identical Slide object each time would notice the difference; that is improbable, but the collectors should be checked for it.

A test should capture the registered listener and hold the collector back while it fires the callbacks. The first case sends slides at 0.25, 0.5 and 0.75, then lets the collector run, and expects exactly those three offsets on three distinct instances. The second case sends more slides than the default buffer holds, followed by onDrawerClosed, all from the thread the collector needs. It expects every call to return, every offset to arrive in order, and Fade to come last. A third case should cancel the collection and confirm that the listener is removed and that a late callback does no harm.

@@ -2,7 +2,8 @@
  * Extension helpers for views: price text with a currency icon, a Flow of drawer events, inflater
  * shortcuts, a scroll helper, lazy Glide request managers and compound drawable setters.
  * drawerStateFlow adds a DrawerListener when collected and removes it when collection stops, so
- * each collector gets its own listener.
+ * each collector gets its own listener. Its events wait in an unbounded queue, so a drawer callback
+ * never blocks on a slow collector, and every slide event is a separate value with its own offset.
  */
 package app.hero.util
 
@@ -21,9 +22,10 @@
 import com.app.hero.model.Reward
 import com.bumptech.glide.RequestManager
 import androidx.customview.widget.ViewDragHelper
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import androidx.drawerlayout.widget.DrawerLayout
 import logging.AppLogger
@@ -60,18 +62,30 @@
     }
 }
 
+/**
+ * Emits the callbacks of this drawer as page transitions, in the order DrawerLayout reports them.
+ *
+ * The callbacks arrive on the UI thread, and a collector often runs there too. A callback that
+ * waited for room in a full buffer could then wait forever, because the collector needs the same
+ * thread to make that room. The events are therefore queued without a limit: no callback waits,
+ * and no event is dropped when the collector falls behind.
+ *
+ * Every onDrawerSlide emits a new PageTransition.Slide, so a value that is stored or still queued
+ * keeps the offset it was sent with.
+ */
 val DrawerLayout.drawerStateFlow: Flow<PageTransition>
-    get() = callbackFlow {
+    get() = callbackFlow<PageTransition> {
         val listener = object : DrawerLayout.DrawerListener {
-            // A single Slide instance is created lazily and reused. Every onDrawerSlide changes
-            // its offset and sends the same object, so values received earlier change too.
-            private val progressHolder = lazy { PageTransition.Slide(0f) }
+            // The queue is unbounded, so trySend fails only after the channel is closed. No
+            // collector is left to read the event then, and the result can be ignored.
+            private fun sendEvent(event: PageTransition) {
+                this@callbackFlow.trySend(event)
+            }
 
             override fun onDrawerStateChanged(newState: Int) {
                 // DrawerLayout reports 1 for dragging and 2 for settling; idle and any other value
-                // map to Scale. trySendBlocking blocks the calling thread while the channel buffer
-                // is full.
-                this@callbackFlow.trySendBlocking(
+                // map to Scale.
+                sendEvent(
                     when (newState) {
                         1 -> PageTransition.Zoom
                         2 -> PageTransition.Flip
@@ -81,25 +95,24 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                this@callbackFlow.trySendBlocking(PageTransition.Fade)
+                sendEvent(PageTransition.Fade)
             }
 
             override fun onDrawerOpened(drawerView: View) {
-                this@callbackFlow.trySendBlocking(PageTransition.Cube)
+                sendEvent(PageTransition.Cube)
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                getProgressValue().run { offset = slideOffset; this }
-                    .let { this@callbackFlow.trySendBlocking(it) }
+                // The offset of a Slide can be changed, so an instance shared between events would
+                // change under a collector that still holds it or has not read it yet.
+                sendEvent(PageTransition.Slide(0f).apply { offset = slideOffset })
             }
-
-            private fun getProgressValue() = progressHolder.value
         }
         this@drawerStateFlow.addDrawerListener(listener)
         awaitClose {
             this@drawerStateFlow.removeDrawerListener(listener)
         }
-    }
+    }.buffer(Channel.UNLIMITED)
 
 fun TextView.setPayableText(payable: Reward) {
     setPriceText(payable.currency, payable.timestamp)
